The push client keeps its stored settings under about a dozen separate key constants, and the notification options under five more, but nothing groups them. Any code that wipes client state on unbind, copies settings between stores, or checks whether an incoming key is a known setting has to repeat the full list by hand. It can also fall back on a PUSH_FRONT prefix test, which wrongly accepts action, service and message-history names. I want both key sets available as fixed, read-only groups with simple membership checks. The existing constants must keep their names and values.

The class is a flat block of string constants. The stored settings are SETTING_DID, SETTING_VDID, SETTING_SID, SETTING_APPID, SETTING_CLIENTS, SETTING_IP, SETTING_PORT, SETTING_CUR_PKG, SETTING_1ST_BIND_AFTER_INSTALL, SETTING_PUSH_LAST_CREATE_TIME, SETTING_PUSH_RECREATE_COUNT and SETTING_BASIC_PRESET_TAGS. Each is built as PUSH_FRONT plus a suffix. The notification options STATUS_BAR_ICON, NOTIFICATION_FLAGS, NOTIFICATION_DEFAULTS, NOTIFICATION_SOUND and VIBRATE_PATTERN are plain literals. Nothing in the class treats either set as a set. Clearing or migrating the settings means naming each key again at the call site, and that copy goes stale as soon as someone adds a new SETTING_ constant here and forgets the other place.

The shortcut the code seems to invite is a prefix test: a key is a setting if it starts with PUSH_FRONT. That test is wrong for this file. ALARM_ALERT, SERVICE_NAME, ACTION_METHOD and RECENT_MESSAGES all start with PUSH_FRONT too, and none of them is a client setting. Take PUSH_FRONT + ".recent_msgs". A prefix test says yes, but it is message history, and clearing it along with the settings would be a surprise. The notification keys have no prefix at all, so no string rule picks them out. The honest answer is an explicit list kept next to the constants.

So I will add two read-only lists. The first holds the SETTING_ keys in the order they are declared. The second holds the five notification option keys in their order. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would let any caller overwrite entries, and handing out clones on every call is clumsier than a list that simply cannot change. I will also add two small static checks, isSettingKey and isNotificationKey, that test membership in those lists. This needs imports for Arrays, Collections and List. The class header comment will get a sentence saying the groups exist.

The ordering of declarations needs some care. The SETTING_ and notification constants are compile-time constant strings, so using them in the list initialisers is safe even though the lists sit after them in the class body. I will still place each list right after the constants it collects, which keeps them readable and avoids any forward-reference doubt. RECENT_MESSAGES stays out of the settings group on purpose, and the comment on that list says so, so nobody adds it back thinking it was missed. PUSH_FRONT, the paths under XPUSH_FILE_DIR, and HTTPDNSSEACH are left alone. None of them belongs to either group, and their values may be relied on by saved data or the resolver.

For null input, both checks delegate to List.contains. The list from Arrays.asList uses an equality search that accepts null, so isSettingKey(null) returns false rather than throwing. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. That is the intended protection against a caller changing a shared list.

Some examples. Today there is no way to ask whether PUSH_FRONT + ".did" is a setting, except by a hand-written comparison. Afterwards isSettingKey returns true for it, and for PUSH_FRONT + ".basic_preset_tags". It returns false for PUSH_FRONT + ".recent_msgs", for PUSH_FRONT + ".ALARM_ALERT" and for "statusbarIcon". isNotificationKey("notificationsound") is true, and isNotificationKey("notificationSound") is false, because the stored literal is all lower case after "notification" and the check is an exact match. No existing constant changes name or value, and no existing behaviour changes. The additions are only new members.

A test should check that the settings list has exactly twelve entries and contains each SETTING_ constant. It should confirm that RECENT_MESSAGES, ACTION_METHOD and SERVICE_NAME are rejected by isSettingKey, that the notification list has the five literals in declaration order, and that null gives false from both checks. It should also check that calling add on either list throws. A check that every public SETTING_ field found by reflection appears in the settings list would catch the most likely future mistake, a new setting added without its group entry.

@@ -2,11 +2,16 @@
  * Holds the fixed strings the push client shares: intent action and service names, preference
  * keys, storage paths under the device data directory, notification option keys and a resolver
  * URL. Most keys are built by appending a suffix to PUSH_FRONT, so they share one namespace
- * prefix.
+ * prefix. The stored setting keys and the notification option keys are also collected into
+ * read-only groups, so code that clears or copies them does not have to list them by hand.
  */
 package com.iflytek.pushclient;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternalConstant {
 
@@ -42,6 +47,24 @@
             + ".basic_preset_tags";
 
     /**
+     * Every SETTING_ key above, in declaration order. RECENT_MESSAGES is left out because it holds
+     * message history rather than client settings. The list cannot be modified.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_DID,
+            SETTING_VDID,
+            SETTING_SID,
+            SETTING_APPID,
+            SETTING_CLIENTS,
+            SETTING_IP,
+            SETTING_PORT,
+            SETTING_CUR_PKG,
+            SETTING_1ST_BIND_AFTER_INSTALL,
+            SETTING_PUSH_LAST_CREATE_TIME,
+            SETTING_PUSH_RECREATE_COUNT,
+            SETTING_BASIC_PRESET_TAGS));
+
+    /**
      * Computed once when the class loads, from Environment.getDataDirectory(); for example, a data
      * directory of "/data" gives "/data/data/XPush/", and XPUSH_DB_PATH is built from this value.
      */
@@ -58,7 +81,31 @@
     public static final String VIBRATE_PATTERN = "vibratePattern";
 
     /**
+     * The notification option keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_BAR_ICON,
+            NOTIFICATION_FLAGS,
+            NOTIFICATION_DEFAULTS,
+            NOTIFICATION_SOUND,
+            VIBRATE_PATTERN));
+
+    /**
      * 解析httpdns域名地址
      */
     public static final String HTTPDNSSEACH = "http://dns.push-service.example/sip/resolver&srand=";
+
+    /**
+     * Returns true if the key is one of SETTING_KEYS; null gives false.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of NOTIFICATION_KEYS; null gives false.
+     */
+    public static boolean isNotificationKey(String key) {
+        return NOTIFICATION_KEYS.contains(key);
+    }
 }
